The reward overlay's skip bar can be revealed in several ways: the three show methods and every countdown update. Once it is on screen, though, callers have no way to take it down again. Callers sometimes need the bar out of the way, for example while another view covers that corner. Hiding it is not enough on its own, because the next countdown tick would bring it straight back. The overlay should let callers hide the skip bar and keep it hidden while the countdown keeps running, until they explicitly show it again. Callers should also be able to ask whether the bar itself is on screen.

The skip bar is private to the overlay. initCloseView creates it with its visibility set to GONE. After that, four paths can make it visible: showCloseView, showSkipBarCloseOnly, showCloseViewFade and updateCloseProgress. Each one ends with the same check, which calls setVisibility(View.VISIBLE) when the bar is not already visible. No method goes the other way. Because the field is private, a caller holding the overlay has no means to hide the bar once it has appeared.

A plain hide method would be easy, but on its own it would not work in practice. Callers of updateCloseProgress drive the bar from a countdown. For example, RewardAdView2 calls updateCloseProgress with the reward duration and a remaining time. updateCloseProgress unconditionally reveals the bar after passing the numbers to updateCountdown, so the next tick after a hide would undo it. The hidden state therefore has to outlive countdown updates, and only a deliberate show call should end it.

I will keep a boolean, closeViewHidden, next to the skipBar field. The new hideCloseView raises it and sets the bar to GONE. updateCloseProgress still calls updateCountdown on every tick, so the numbers inside the bar stay current while it is hidden. Its reveal step is now skipped while the flag is up. The three show methods clear the flag before doing what they do today. An explicit show therefore both lifts the hold and reveals the bar in its chosen mode: all parts, close only, or close with divider.

I considered the alternative of checking the flag in the show methods too and requiring a separate "unhide" call. I prefer letting the show methods end the hold. They are the caller's explicit request for the bar, and callers like RewardVideoAdView already use showCloseViewFade as their way to bring it up. A second step would just be another thing to forget. Countdown updates are different because they are periodic and implicit, so they are the only path that respects the hold.

initCloseView also resets the flag to false, right after it sets the new bar to GONE. A freshly built bar should behave as documented: nothing shows until a countdown or show call arrives, and then the first update reveals it. That promise would be broken if a hold placed on an earlier bar lingered. The comment on the skipBar field says the bar becomes visible only through the show or update methods. I will extend it to mention hideCloseView, and document the new flag's lifecycle beside it.

For the query, isCloseViewReady already exists and returns skipBar.isCloseVisible(), which is about the close control inside the bar. RewardVideoAdView relies on it, so I will not change what it returns. I will add isCloseViewShown, which reports whether the bar view itself is VISIBLE, and false when initCloseView has not run. That keeps the two questions separate: whether the close control is ready, and whether the bar is on screen. Mixing them into one method would silently change an existing caller's result.

A few edge cases. hideCloseView before initCloseView does nothing, matching how every other skip-bar method treats a missing bar. The flag is only set when the bar exists, and initCloseView resets it anyway. The show methods clear the flag even without a bar, which is harmless. hideCloseView skips setVisibility when the bar is already GONE, mirroring the existing redundancy check on the show side. setCloseClickable and setUiClickable are left alone: a GONE view cannot be tapped, and the clickable state should survive a hide and show cycle unchanged.

Take an example with the bar visible after a few ticks, where the caller calls hideCloseView and then updateCloseProgress(15, 10) arrives. Under the present code there is no hide at all, and the tick would leave the bar visible. Under the new code, the bar goes GONE, and the tick passes 15 and 10 to updateCountdown while the bar stays GONE. isCloseViewShown returns false. A following showCloseViewFade clears the hold, calls showCloseAndDivider and makes the bar VISIBLE again. Later ticks then keep it visible as before.

If hideCloseView is never called, the flag stays false. Every existing path then behaves exactly as it does now: the same calls on the bar, in the same order, with the same visibility results. So the current callers are unaffected.

A test should pin down several behaviours. A countdown update after hideCloseView leaves the bar GONE but still forwards the duration and remaining time. Each of the three show methods lifts the hold and makes the bar visible. initCloseView starts with no hold, so the first update reveals the bar. isCloseViewShown follows the bar's visibility, while isCloseViewReady still reports only the close control.

@@ -59,9 +59,14 @@
 
     /**
      * Starts as GONE in initCloseView and becomes visible only through the show or update methods
-     * below, so every caller null-checks it.
+     * below; hideCloseView takes it down again. Every caller null-checks it.
      */
     private SkipBar skipBar;
+    /**
+     * Raised by hideCloseView so that countdown updates keep the bar hidden; cleared by the show
+     * methods and by initCloseView.
+     */
+    private boolean closeViewHidden;
     private AdFeedbackView contentView;
     private LinearLayout contentLayout;
     /**
@@ -328,9 +333,10 @@
 
     /**
      * Asks the skip bar to show all its parts and un-hides it; the visibility check avoids a
-     * redundant setVisibility call once it is shown.
+     * redundant setVisibility call once it is shown. It also ends a hold placed by hideCloseView.
      */
     public void showCloseView() {
+        closeViewHidden = false;
         if (skipBar != null) {
             skipBar.showAll();
             if (skipBar.getVisibility() != View.VISIBLE) {
@@ -389,6 +395,8 @@
                     }
                 });
         skipBar.setVisibility(View.GONE);
+        // A new bar starts without a hold, so the first countdown update reveals it as before.
+        closeViewHidden = false;
     }
 
 
@@ -448,6 +456,7 @@
      * Like showCloseView, but the skip bar is asked to show only its close control.
      */
     public void showSkipBarCloseOnly() {
+        closeViewHidden = false;
         if (skipBar != null) {
             skipBar.showCloseOnly();
             if (skipBar.getVisibility() != View.VISIBLE) {
@@ -619,15 +628,37 @@
 
     /**
      * Passes the total duration and the time remaining to the skip bar's countdown and makes the
-     * bar visible on the first update.
+     * bar visible on the first update, unless hideCloseView has put it on hold; the countdown
+     * still advances while the bar is hidden.
      */
     public void updateCloseProgress(int duration, int timeRemaining) {
         if (skipBar != null) {
             skipBar.updateCountdown(duration, timeRemaining);
-            if (skipBar.getVisibility() != View.VISIBLE) {
+            if (!closeViewHidden && skipBar.getVisibility() != View.VISIBLE) {
                 skipBar.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides the skip bar and keeps it hidden through later countdown updates until one of the
+     * show methods runs. A no-op when initCloseView has not run.
+     */
+    public void hideCloseView() {
+        if (skipBar != null) {
+            closeViewHidden = true;
+            if (skipBar.getVisibility() != View.GONE) {
+                skipBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the skip bar itself is on screen, unlike isCloseViewReady, which looks at
+     * the close control inside the bar. False when initCloseView has not run.
+     */
+    public boolean isCloseViewShown() {
+        return skipBar != null && skipBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -831,6 +862,7 @@
      * Like showCloseView, but the skip bar shows its close control and divider.
      */
     public void showCloseViewFade() {
+        closeViewHidden = false;
         if (skipBar != null) {
             skipBar.showCloseAndDivider();
             if (skipBar.getVisibility() != View.VISIBLE) {
